When an event update from the server is applied, the attendees are wiped and re-entered every time, even when the event row itself was not matched. A failed update can therefore still change someone's guest list, and a successful one discards the reply status and name of guests who never left the list. An update should take effect completely or not at all, and guests still on the server's list should keep their existing entries. Guests no longer listed go, new ones are added, and each address, compared without regard to case, appears once. Failed records stay pending and are reported as today.

The present code applies one record in separate provider calls. It calls resolver.update on the event row, then deleteAttendees, then addAttendees, and only afterwards looks at whether rows is 1. The comment above updateEvent says this outright: the attendees are replaced before the row count is checked, so they change even when the update matched nothing. That is a strange contract for something that then returns -1 to say the record was not applied.

The second weakness is in how the attendees are replaced. deleteAttendees removes every row for the event id, and addAttendees inserts rows carrying only event_id and attendeeEmail. The provider's attendee table also holds a name, a status, a relationship and a type. Whatever those columns held for a guest who is on both the old and the new list is lost, although nothing about that guest changed.

Take event id 42 with local calendar id 7, where the device row 42 now sits in calendar 9. The where clause asks for both ids, so rows is 0. The present lines still delete all attendee rows of event 42 and insert the server's list, and then return -1. The record is treated as failed and keeps status "u", so the same thing probably happens again on the next sync, each time touching an event that the code has declined to update.

For a successful case, take event 42 in calendar 7 with attendee rows for A, who has accepted, and for B, while the server's list parses to A and C. Today the update gives rows 1, both attendee rows are deleted, and fresh rows for A and C are inserted. The list of addresses is right, but A's acceptance is gone, because the new row for A holds just an event id and an email.

The smallest remedy would be to move the two attendee calls inside the rows == 1 branch. That fixes the first example but not the second, and it still leaves a gap: if the process dies after the delete and before the last insert, the event is left with too few guests. The update, the deletes and the inserts belong together, so I want one unit of work for a record.

The platform offers that through ContentResolver.applyBatch with a list of ContentProviderOperation. The calendar provider runs a batch in a single transaction, so an operation that fails takes the earlier ones back with it. I put the event update first and give it withExpectedCount(1). When the where clause matches no row, the provider raises OperationApplicationException and no attendee operation has any effect. The old test on rows turns into a condition that the provider checks itself, and 1 remains the only result that means success.

For the attendees I compute the difference instead of rewriting the set. getServerAttendees turns the server's string into a map from a comparison key to the address as written, in list order. buildAttendeeOperations reads the existing rows for the event and removes each row's key from that map. If the key was there, the row stays untouched; if not, the row is queued for deletion. Whatever remains in the map afterwards has no row yet and is queued as an insert with the same two columns as today.

With that, the second example yields three operations: the update, a delete of B's row and an insert for C. A's row is not mentioned, so its status survives. In the first example the attendee operations may well be prepared, but the update fails its expected count, the batch is rolled back, and updateEvent returns -1 with event 42 exactly as it was.

Duplicates need a decision. Today an address that parses twice gets two rows. Because the map holds one entry per key, the new lines insert it once, and when the provider already has two rows for one address, the first one read takes the key and the second is deleted. The key is the lower-cased email using Locale.ENGLISH, so a server that merely changes the capitals does not cost a guest their reply. The price is that the existing row keeps its old spelling, which I accept. A row with no email maps to an empty key and is deleted as an unlisted row, just as it would be now.

An empty or null server list gives an empty map, so every existing attendee row is queued for deletion and nothing is inserted. That is the same outcome as the present delete followed by an addAttendees that does nothing. I delete rows through a URI built with ContentUris.withAppendedId rather than a selection on the id column, since the provider joins attendees with events when it resolves such a selection for an ordinary caller and a bare _id could be ambiguous there.

The failure paths change a little. A null cursor means I do not know which rows exist, and guessing would either duplicate guests or wipe them, so I throw RemoteException and let updateEvent treat the record as not applied. The same catch covers a batch that the provider rejects or that is too large to send. An extremely long guest list could hit the platform's limit on operations in a batch; that record would then stay pending rather than be half written. Unchecked exceptions are not caught, as with the existing provider calls.

There is one new demand: the code now reads attendee rows, where these lines previously only wrote them. The app probably holds the calendar read permission already, because it works with device calendar ids, but that still has to be checked in the manifest and at runtime. The attendee operations keep using the plain Attendees URI rather than the sync adapter one, so the provider may mark the event dirty as before, and updateDirtyFlag is still called after a successful batch with the same arguments and the same printed messages.

For callers nothing moves in the interface. CalendarSyncer calls updateEvents with the context, the application, the account type and itself, and that signature stays as it is. A record that cannot be applied is still handled as a failure and keeps "u". The comments on updateEvent and updateEvents and the one at the top have to say that a failed record leaves the attendees alone, since the old wording promises the opposite.

A test against a calendar provider should pin down the two examples: a row in another calendar returns -1 with its attendees and their statuses unchanged, and a list going from A and B to A and C keeps A's row id and status, drops B and adds C. I would add a case for an empty list, one for an address differing only in case, and one for two existing rows with the same address ending as one. A provider stub that returns a null cursor should show that no batch is sent.

@@ -1,7 +1,8 @@
 /*
  * Applies server-side changes from EventStore records with sync status "u" to existing calendar
  * provider rows. updateEvents reads the pending list and calls updateEvent for each record.
- * updateEvent rewrites the row's columns and replaces its attendees, and for a single matched row
+ * updateEvent rewrites the row's columns and brings its attendees in line with the server's list
+ * in one provider batch, so a record is applied completely or not at all. After a successful batch
  * it calls AttendeeUtils.updateDirtyFlag. Records updated that way are set to "s" and saved back
  * to the store, and one summary of outcomes goes to cal_syncer. The record's event id must already
  * be the device row id stored by the add path, since it is matched against _ID.
@@ -9,10 +10,15 @@
 package app.calendar.sync;
 
 import android.app.Application;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.calendarsync.db.EventStore;
 import calendarsync.CalendarSyncer;
@@ -36,38 +44,77 @@
 public class EventUpdater {
 
     /**
-     * Same as the adder's version except that the event id is a String. It adds one Attendees row
-     * per parsed address and nothing for a null or empty string.
-     */
-    private static void addAttendees(Context context, String eventid, String attendees) {
+     * Form in which an email is compared between the server's list and the provider rows. Case is
+     * ignored, so a changed spelling does not count as another attendee.
+     */
+    private static String attendeeKey(String email) {
+        return email == null ? "" : email.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Parsed addresses of the server's list by their attendeeKey, in list order. A repeated address
+     * is kept once, and a null or empty string gives an empty map.
+     */
+    private static Map<String, String> getServerAttendees(String attendees) {
+        Map<String, String> serverAttendees = new LinkedHashMap<>();
 
         if (!TextUtils.isEmpty(attendees)) {
-            if (AttendeeUtils.parseAttendees(attendees).size() > 0) {
-                for (String attendee : AttendeeUtils.parseAttendees(attendees)) {
-                    ContentValues values = new ContentValues();
-                    values.put("event_id", eventid);
-                    values.put("attendeeEmail", attendee);
-                    context.getContentResolver().insert(CalendarContract.Attendees.CONTENT_URI, values);
+            for (String attendee : AttendeeUtils.parseAttendees(attendees)) {
+                String key = attendeeKey(attendee);
+                if (!serverAttendees.containsKey(key)) {
+                    serverAttendees.put(key, attendee);
                 }
-
-
             }
         }
-    }
-
-    /**
-     * Deletes every attendee row for the event id, whatever added it, so the following
-     * addAttendees leaves only the server's list.
-     */
-    private static void deleteAttendees(Context context, String event_id) {
-        context.getContentResolver().delete(CalendarContract.Attendees.CONTENT_URI, CalendarContract.Attendees.EVENT_ID + "  =?", new String[]{event_id});
-    }
-
-    /**
-     * Matches the row by both _ID = event id and CALENDAR_ID = device calendar id. Attendees are
-     * replaced before the row count is checked, so they change even when the update matched
-     * nothing. It returns 1 only for exactly one updated row; any other count, 0 included, returns
-     * -1.
+
+        return serverAttendees;
+    }
+
+    /**
+     * Operations that leave exactly the server's list on the event. Rows of attendees who are still
+     * listed are not touched, so their name and status survive. Every other row is deleted,
+     * whatever added it, and listed addresses without a row are inserted.
+     */
+    private static ArrayList<ContentProviderOperation> buildAttendeeOperations(ContentResolver resolver, String eventid, String attendees) throws RemoteException {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        Map<String, String> missing = getServerAttendees(attendees);
+
+        Cursor cursor = resolver.query(CalendarContract.Attendees.CONTENT_URI,
+                new String[]{CalendarContract.Attendees._ID, CalendarContract.Attendees.ATTENDEE_EMAIL},
+                CalendarContract.Attendees.EVENT_ID + "=?", new String[]{eventid}, null);
+        if (cursor == null) {
+            // Without the existing rows there is no safe difference to apply.
+            throw new RemoteException("Attendees could not be read for event " + eventid);
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+                // The first row of a listed address takes its key out of the map and stays. A
+                // second row of the same address no longer finds the key and is deleted.
+                if (missing.remove(attendeeKey(cursor.getString(1))) == null) {
+                    Uri rowUri = ContentUris.withAppendedId(CalendarContract.Attendees.CONTENT_URI, cursor.getLong(0));
+                    operations.add(ContentProviderOperation.newDelete(rowUri).build());
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String attendee : missing.values()) {
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Attendees.CONTENT_URI)
+                    .withValue(CalendarContract.Attendees.EVENT_ID, eventid)
+                    .withValue(CalendarContract.Attendees.ATTENDEE_EMAIL, attendee)
+                    .build());
+        }
+
+        return operations;
+    }
+
+    /**
+     * Matches the row by both _ID = event id and CALENDAR_ID = device calendar id. The row and its
+     * attendees change together in one batch, so attendees stay as they are when the update matched
+     * nothing. It returns 1 only for exactly one updated row; any other count, 0 included, and a
+     * batch that could not be applied return -1.
      */
     private static int updateEvent(Context context, EventRecord aEvent) {
         int updatedEvent = -1;
@@ -122,24 +169,37 @@
 
 
         // With event id 42 and local calendar id 7, this updates only the row where _ID=42 and
-        // CALENDAR_ID=7. A row that now sits in another calendar gives rows 0.
-        int rows = resolver.update(updateUri, event, CalendarContract.Events._ID + "=? and " + CalendarContract.Events.CALENDAR_ID + "=?", new String[]{aEvent.getEventId(), aEvent.getLocalCalendarId()});
-        deleteAttendees(context, aEvent.getEventId());
-        addAttendees(context, aEvent.getEventId(), aEvent.getServerEventAttendeeEmail());
-        if (rows == 1) {
-            if (AttendeeUtils.updateDirtyFlag(context, aEvent.getEventId(), aEvent.getLocalCalendarId(), aEvent.getEmail(), aEvent.getAccountType()) > 0)
-                System.out.println("TAG:DIRTY FLAG UPDATED SUCCESSFULLY");
-            else
-                System.out.println("TAG:DIRTY FLAG UPDATED FAILED");
-            updatedEvent = rows;
-        }
+        // CALENDAR_ID=7. A row that now sits in another calendar misses the expected count of 1,
+        // which fails the whole batch before any attendee is changed.
+        ContentProviderOperation updateOperation = ContentProviderOperation.newUpdate(updateUri)
+                .withValues(event)
+                .withSelection(CalendarContract.Events._ID + "=? and " + CalendarContract.Events.CALENDAR_ID + "=?", new String[]{aEvent.getEventId(), aEvent.getLocalCalendarId()})
+                .withExpectedCount(1)
+                .build();
+
+        try {
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            operations.add(updateOperation);
+            operations.addAll(buildAttendeeOperations(resolver, aEvent.getEventId(), aEvent.getServerEventAttendeeEmail()));
+            resolver.applyBatch(CalendarContract.AUTHORITY, operations);
+        } catch (OperationApplicationException | RemoteException e) {
+            e.printStackTrace();
+            return updatedEvent;
+        }
+
+        if (AttendeeUtils.updateDirtyFlag(context, aEvent.getEventId(), aEvent.getLocalCalendarId(), aEvent.getEmail(), aEvent.getAccountType()) > 0)
+            System.out.println("TAG:DIRTY FLAG UPDATED SUCCESSFULLY");
+        else
+            System.out.println("TAG:DIRTY FLAG UPDATED FAILED");
+        updatedEvent = 1;
 
         return updatedEvent;
     }
 
     /**
-     * A record that updateEvent could not apply is reported as failed and keeps status "u"; the
-     * batch goes on with the next record. Store writes pass "LOCAL" instead of email_con.
+     * A record that updateEvent could not apply leaves its event row and attendees unchanged, is
+     * reported as failed and keeps status "u"; the loop goes on with the next record. Store writes
+     * pass "LOCAL" instead of email_con.
      */
     public static void updateEvents(Context context, Application application, String email_con, CalendarSyncer cal_syncer) {
 
